The configuration file repository bean can only remove a device's files, and even that is incomplete. The bulk delete removes the file rows but leaves their stored content rows in place, and nothing else cleans them up. Deleting a single configuration file by id, reading the encoded contents of one content row, and listing the content row ids of a file all still throw UnsupportedOperationException. Device deletion should also remove the content of the device's files and log how many content rows went. The three operations above should work against the same persistence unit.

Today deleteConfigFilesByDeviceId runs one JPQL statement, "delete from ConfigFileEntity f where f.deviceId = :deviceId", with the trimmed and parsed id. It then logs how many rows went. Nearly every other method of the bean throws UnsupportedOperationException. The remote and local interfaces still describe a repository that keeps configuration files together with content rows: there is ConfigFileContentMO, getConfigFileEncodedContentsForContentID(int) and getAllContentRowIdForConfigFileId(int, String). So the stored contents of a file live in rows of their own, apart from the file row.

That points to the real weakness of the one working method. A bulk JPQL delete goes straight to the database. It does not load the entities and does not apply any cascade declared on the mapping. Once a device's file rows are gone, their content rows stay behind, still pointing at file ids that no longer exist. If the schema carries a foreign key from content to file, the delete probably fails outright instead. Either way the delete devices job does not finish its job. The neighbouring operations that would let anyone clean up or read the content are not implemented at all.

I want to fill the content side of the repository around the one entity that is already used: delete by device, delete by file id, read one content row's encoded bytes, and list a file's content row ids. All of them work on ConfigFileEntity and a content entity in ConfigFileDBUnit, through the injected em, the same way the existing delete does. The other stubs, such as backupConfigFile or the paging queries, build managed objects whose construction this bean does not yet touch. They stay as they are, and so does deleteConfigFileVersions, whose map keys I would only be guessing at.

For the two deletes I keep bulk statements rather than loading entities and calling remove. Loading every file and content row of a device just to delete them would pull the encoded contents into memory for nothing, and the existing method already chose the bulk form. The price is that cascades do not fire, so the content rows have to be deleted explicitly and first. I put the two content deletes in private static final strings just below the entity manager. The device variant selects the content rows whose configFileId is in the ids of ConfigFileEntity rows with the given deviceId. The single-file variant matches configFileId directly. The subquery runs before the file rows disappear, so it still finds them.

Doing the content delete first and the file delete second inside the same container-managed call means both statements share one transaction. If the second fails, the first rolls back with it. The comment on em already says bulk executeUpdate needs an active transaction. I widen it to talk about the entities named in the queries, since there are now two, and about executeUpdate calls in the plural.

The field names in the new JPQL are an assumption. I take ConfigFileEntity's identifier to be mapped as id and its name as fileName, and the content entity to be ConfigFileContentEntity with id, configFileId and encodedContents. That follows the naming the interface methods use, but it still has to be checked against the mappings in the persistence unit. A misnamed path surfaces as an IllegalArgumentException from createQuery the first time the method runs, not silently. An integration test against the unit catches it at once.

In deleteConfigFilesByDeviceId the parsing stays exactly where it was. Integer.valueOf(deviceId.trim()) now runs once into a local and feeds both statements. So a null id still raises NullPointerException and non-numeric text still raises NumberFormatException, and in both cases neither query runs. The existing log line is kept word for word and still uses the untrimmed id. A second info line follows it with the count of content rows removed. That second line is the only change a caller or operator notices from this method besides the content rows actually going away.

An example makes the difference concrete. Take the id " 42 " for a device with three configuration files, each holding two content rows. Today the method deletes three file rows, logs "3 configuration files of device  42  deleted" (the spaces from the untrimmed id included), and leaves six orphaned content rows. Under the new lines it first deletes those six content rows, then the three file rows. It logs the same first line, followed by "6 content rows of device  42  deleted". For a device with no files both counts are 0 and both lines are logged the same way.

deleteConfigFileById(int, ApiContextInterface) gets the same two-step shape keyed on the file's id. It deletes the content rows whose configFileId matches, then the ConfigFileEntity row whose id matches, and logs both counts. An id that matches nothing deletes nothing and logs zeros rather than throwing. That matches how the device delete treats a device without files. Like the device delete, it bypasses entities already loaded in the persistence context, and I say so in the method comment.

getConfigFileEncodedContentsForContentID selects c.encodedContents for the given content id with getResultList rather than getSingleResult. That way a missing row gives null instead of a NoResultException escaping the bean as a system exception and rolling back the caller's transaction. The byte array is returned as stored, without decoding, since the method name promises the encoded form.

getAllContentRowIdForConfigFileId takes both the file id and the file name. I honour both by restricting the content rows to those whose configFileId equals the given id and is also among the ids of ConfigFileEntity rows with that fileName. A mismatched pair then yields an empty list instead of another file's rows. The ids come back ordered by c.id, so callers that reassemble the contents piece by piece get a stable order. I copy the untyped result list into a new ArrayList of Integer rather than casting the raw list. That needs a java.util.ArrayList import next to the existing java.util imports.

The header comment of the file and the class Javadoc both describe the bean as doing a single bulk delete on ConfigFileEntity, and as something the delete devices job uses only to remove a device's files. Both become false once content rows are deleted too and the bean reads content. I rewrite them to describe the content deletes, the two reads, and the fact that the delete devices job now also clears the content. The statement that no field holds per-call data stays true: the new fields are constant query strings.

Tests should pin down the order and the scope of the deletes. With two devices that each own files and content rows, deleting one device must leave the other device's files and content untouched, and must leave no content row whose configFileId points at a deleted file. Deleting by file id must remove only that file and its content rows. The encoded-contents read must return the stored bytes for an existing id and null for a missing one. The content-id listing must be ordered, and must come back empty when the file name does not belong to the given id. The parsing cases for " 42 ", "abc" and null should be kept as they are today.

Nothing in the bean's public surface changes name or signature. The interfaces stay as they are, and methods that threw UnsupportedOperationException now return results. Callers that relied on the delete by device leaving content rows behind are hard to imagine. Content rows with no file row were unreachable through this bean before, but getConfigFileEncodedContentsForContentID can now read them by their id, since it does not look at the file row.

@@ -1,7 +1,10 @@
 /*
  * A stateless session bean, reachable through a local and a remote interface, that works on
- * configuration file rows in the ConfigFileDBUnit persistence unit. Deleting by device id runs a
- * single bulk JPQL delete on ConfigFileEntity and then logs how many rows it removed. The
+ * configuration file rows and their content rows in the ConfigFileDBUnit persistence unit.
+ * Deleting by device id or by file id first runs a bulk JPQL delete on ConfigFileContentEntity for
+ * the content rows of the files concerned, then a bulk delete on ConfigFileEntity, and logs how
+ * many rows of each kind it removed. The encoded contents of one content row and the ids of the
+ * content rows of a file are read with JPQL queries. The
  * container injects the entity manager, so the bean opens and closes no persistence resources
  * itself. No field holds per-call data, so any pooled instance can serve any request.
  */
@@ -13,6 +16,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,8 @@
 
 /**
  * The configuration files backed up from the devices (ConfigFileRepositoryEJB, looked up as
- * cems/ConfigFileRepositoryEJB/local), kept in ConfigFileDBUnit. The delete devices job removes a device's files.
+ * cems/ConfigFileRepositoryEJB/local), kept in ConfigFileDBUnit together with their content rows.
+ * The delete devices job removes a device's files and their content.
  */
 @Stateless(name = "ConfigFileRepositoryEJB")
 @Local({ ConfigFileRepository.class })
@@ -48,25 +53,41 @@
     private static final Logger logger = Logger.getLogger(ConfigFileRepositoryBean.class);
 
     // The container injects a transaction-scoped entity manager bound to ConfigFileDBUnit, so the
-    // entity named in the query must be mapped in that unit. Its bulk executeUpdate must run
-    // inside an active transaction; without one JPA throws TransactionRequiredException.
+    // entities named in the queries must be mapped in that unit. Its bulk executeUpdate calls must
+    // run inside an active transaction; without one JPA throws TransactionRequiredException.
     @PersistenceContext(unitName = "ConfigFileDBUnit")
     private EntityManager em;
+
+    // Content rows point at their file through configFileId. These deletes run before the file
+    // rows go, in the same transaction, so that no content row is left behind pointing at a file
+    // that no longer exists (bulk deletes apply no cascade of the mapping).
+    private static final String DELETE_CONTENT_OF_DEVICE =
+            "delete from ConfigFileContentEntity c where c.configFileId in "
+            + "(select f.id from ConfigFileEntity f where f.deviceId = :deviceId)";
+
+    private static final String DELETE_CONTENT_OF_FILE =
+            "delete from ConfigFileContentEntity c where c.configFileId = :configFileId";
 
     /** Removes the configuration files of the device with this id (the delete devices job passes the id). */
     public void deleteConfigFilesByDeviceId(String deviceId, ApiContextInterface ctx) throws JMPException
     {
         // The id arrives as text and is trimmed before parsing, so " 42 " deletes the rows whose
         // deviceId is 42. Text that is not a whole number raises NumberFormatException, and a null
-        // id raises NullPointerException, both before any query runs. As a bulk delete it goes
-        // straight to the database without loading the entities, so entities already loaded in
-        // this persistence context do not see it. The returned count is the number of rows
-        // removed, and it is 0 when the device has no files.
+        // id raises NullPointerException, both before any query runs. The content rows of the
+        // device's files are deleted first, then the files. As bulk deletes they go straight to
+        // the database without loading the entities, so entities already loaded in this
+        // persistence context do not see them. The returned counts are the numbers of rows
+        // removed, and they are 0 when the device has no files.
+        Integer id = Integer.valueOf(deviceId.trim());
+        int contentRows = em.createQuery(DELETE_CONTENT_OF_DEVICE)
+                .setParameter("deviceId", id).executeUpdate();
         int n = em.createQuery("delete from ConfigFileEntity f where f.deviceId = :deviceId")
-                .setParameter("deviceId", Integer.valueOf(deviceId.trim())).executeUpdate();
-        // The log line carries the count and the id exactly as passed in, untrimmed, e.g. "3
-        // configuration files of device 42 deleted"; a count of 0 is logged in the same way.
+                .setParameter("deviceId", id).executeUpdate();
+        // The log lines carry the counts and the id exactly as passed in, untrimmed, e.g. "3
+        // configuration files of device 42 deleted" followed by "6 content rows of device 42
+        // deleted"; counts of 0 are logged in the same way.
         logger.info(n + " configuration files of device " + deviceId + " deleted");
+        logger.info(contentRows + " content rows of device " + deviceId + " deleted");
     }
 
     public PagingResult<ConfigFileMO> getAllConfigFiles(PagingContext ctx) throws JMPException {
@@ -125,16 +146,44 @@
         throw new UnsupportedOperationException();
     }
 
+    /** Returns the encoded contents stored in the content row with this id, or null when there is no such row. */
     public byte[] getConfigFileEncodedContentsForContentID(int id) {
-        throw new UnsupportedOperationException();
-    }
-
+        List<?> rows = em.createQuery("select c.encodedContents from ConfigFileContentEntity c where c.id = :id")
+                .setParameter("id", Integer.valueOf(id)).getResultList();
+        return rows.isEmpty() ? null : (byte[]) rows.get(0);
+    }
+
+    /**
+     * Returns the ids of the content rows of the configuration file with this id, in ascending
+     * order. The list is empty when the file has no content or its name is not the one given.
+     */
     public List<Integer> getAllContentRowIdForConfigFileId(int configFileId, String fileName) {
-        throw new UnsupportedOperationException();
-    }
-
+        List<?> rows = em.createQuery("select c.id from ConfigFileContentEntity c"
+                + " where c.configFileId = :configFileId and c.configFileId in"
+                + " (select f.id from ConfigFileEntity f where f.fileName = :fileName)"
+                + " order by c.id")
+                .setParameter("configFileId", Integer.valueOf(configFileId))
+                .setParameter("fileName", fileName).getResultList();
+        List<Integer> ids = new ArrayList<Integer>(rows.size());
+        for (Object row : rows) {
+            ids.add((Integer) row);
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the configuration file with this id and its content rows. Like the device deletion
+     * it uses bulk deletes, so entities already loaded in this persistence context do not see it;
+     * an id that matches nothing removes nothing and logs counts of 0.
+     */
     public void deleteConfigFileById(int configFileId, ApiContextInterface ctx) throws JMPException {
-        throw new UnsupportedOperationException();
+        Integer id = Integer.valueOf(configFileId);
+        int contentRows = em.createQuery(DELETE_CONTENT_OF_FILE)
+                .setParameter("configFileId", id).executeUpdate();
+        int n = em.createQuery("delete from ConfigFileEntity f where f.id = :configFileId")
+                .setParameter("configFileId", id).executeUpdate();
+        logger.info(n + " configuration files with id " + configFileId + " deleted");
+        logger.info(contentRows + " content rows of configuration file " + configFileId + " deleted");
     }
 
     public void deleteConfigFileVersions(Map<String, List<Integer>> configVersionMap) throws JMPException {
